A capture request ends with the first valid fix from either provider. The network provider often answers before GPS, so records probably get a rough position even when GPS would give a much better one a moment later. When GPS can be expected to improve on a rough fix, a capture should wait briefly, at most about a second and a half, and hand back the most accurate fix seen. A fix that is already accurate should still arrive at once. The overall timeout must hold, and reaching it with a usable fix in hand must return that fix, not null.

The listener is registered with both the GPS and the network provider, and today its rule is simple: if RecordLocationPolicy.isValidLocation accepts a fix, the listener calls deliver with a copy of it. deliver then ends the request. The two providers therefore race, and the winner is the faster one, not the more accurate one. The accuracy of a fix plays no part in these lines.

This matters because the two sources behave differently. The network provider usually answers quickly from cell and Wi-Fi data, with an error of tens of metres or more, while GPS is slower but much more precise. Asking for both and stopping at the first answer means that the GPS registration is often wasted. isValidLocation may already reject very poor fixes, which still has to be checked, but even a strict validity test does not choose between two acceptable fixes.

Take an example with the fine permission granted and both providers registered. The network provider reports a fix with 45 m accuracy after 0.4 s, and GPS reports one with 8 m accuracy after 1.2 s. With the present lines, the callbacks receive the 45 m fix at 0.4 s and the GPS fix is never used. With the new lines, the 45 m fix is held as bestLocation, and the 8 m fix passes the 20 m limit and is delivered at 1.2 s.

I want three outcomes for a valid fix. If it is accurate enough, it is delivered immediately, because waiting longer gains little. If nothing better can be expected, it is also delivered immediately. Otherwise it is kept and a short settle window starts, at the end of which the best fix so far is delivered. acceptFix holds this decision, so the listener only filters out invalid fixes and copies the valid ones.

Another way would be to request GPS first and turn to the network provider only when GPS fails. That would make every indoor capture wait for GPS to give up, and it would discard the quick rough fix that is a good fallback. Waiting for the full timeout and then choosing the best fix is simpler still, but it would make each capture without a precise fix take 5 seconds. A window of 1.5 seconds is a reasonable compromise, and I make it a trailing constructor parameter with a default, so that existing constructor calls still compile and a test can choose a short value.

The settle window needs no second Runnable. The timeout and the end of the window do the same thing, which is to deliver bestLocation, so I can post timeoutRunnable a second time with settleMillis as its delay. Whichever post runs first ends the request, and Handler.removeCallbacks removes every pending post of the same Runnable. The existing removeCallbacks calls in cancel and deliver therefore clean up both posts. I put a comment on timeoutRunnable, because a reader might otherwise assume that it is posted only once.

The window is armed only when the first fix is kept, that is, when bestLocation was null before. If each rough fix posted the Runnable again, there would be needless entries in the queue, although the earliest would still win. Later rough fixes only compete for bestLocation. Suppose the network provider reports 45 m at 0.4 s and GPS reports 30 m at 1.0 s, with nothing better afterwards. The present lines deliver 45 m at 0.4 s, whereas the new lines deliver 30 m when the window ends at about 1.9 s.

The overall timeout keeps its meaning as the upper bound. If a first rough fix arrives at 4.2 s, its window would run until 5.7 s, but the timeout runs at about 5 s and comes first. At present timeoutRunnable always delivers null, which is correct only because a valid fix would already have ended the request. Once a fix can be held, that null would throw away a usable position, so the Runnable has to deliver bestLocation instead. When no valid fix has arrived, bestLocation is null and the callbacks still receive null.

Comparing fixes needs care with Location.accuracy, because it returns 0 when the fix carries no accuracy at all. Compared naively, such a fix would look perfect. accuracyOf therefore checks hasAccuracy and returns Float.MAX_VALUE when there is none, so an unknown accuracy ranks below any known one and never passes the 20 m limit. When two fixes have equal accuracy, the newer one replaces the older one, since the device may have moved in between.

Waiting is pointless when GPS is not registered, and also when only the coarse permission is granted, because recent Android versions then blur every position regardless of provider. I therefore compute canRefine from the GPS registration and the fine permission. To do so I need the result for GPS by itself, so the list of results becomes two named values. Both requestProvider calls run before the two values are combined with ||; putting the calls inside that expression would skip the network provider whenever GPS registered. The fine permission check moves into its own helper, and hasLocationPermission still accepts either permission.

Holding state between fixes adds a risk of leakage between requests. A listener event that arrives after delivery is harmless today, because deliver returns when requesting is false. acceptFix needs the same guard before it touches anything, otherwise a late fix would fill bestLocation and post the Runnable after the request has ended. cancel and deliver also have to reset bestLocation. In deliver this happens before the callbacks run, because a callback may call requestLocation again and must not start with the previous position. The fix being delivered is safe, since deliver already holds it in its location parameter.

A caller will notice one cost: when a rough fix comes first and GPS may improve on it, the result arrives up to 1.5 seconds later than today. In return it is the most accurate fix of that window. A callback queued during the window joins the running request and receives the same result, which matches how queued callbacks are already treated. The class comment and the header comment both describe the first valid fix as the result, so both have to change.

Tests should use a controllable main looper and pin down the decisions. A 45 m fix followed by an 8 m fix must deliver the 8 m fix at once, and a lone 45 m fix must be delivered when the window ends. A rough fix shortly before the timeout must be delivered at the timeout, and a request without any fix must still give null. With only the coarse permission, or without GPS, the first valid fix must be delivered immediately. I would also check that a fix without accuracy never replaces a measured one, and that a new request after cancel does not return the fix held before it.

@@ -1,10 +1,12 @@
 /*
  * requestLocation queues the callback and, on the first call only, checks permission, registers
- * the listener with both the GPS and network providers, and arms a timeout. Whichever comes first,
- * a valid fix or the timeout, goes through deliver. deliver stops updates, removes the timeout and
- * gives every queued callback its own copy of the fix. cancel drops the queued callbacks without
- * calling them. The requesting flag makes later listener or timeout events no-ops once a result
- * has been delivered.
+ * the listener with both the GPS and network providers, and arms a timeout. Each valid fix goes
+ * through acceptFix, which delivers it at once if it is accurate enough or if no better one can be
+ * expected. Otherwise the best fix is held for a short settle window. The end of that window or
+ * the timeout, whichever comes first, delivers the held fix, or null if there is none. deliver
+ * stops updates, removes the pending timers and gives every queued callback its own copy of the
+ * fix. cancel drops the queued callbacks without calling them. The requesting flag makes later
+ * listener or timeout events no-ops once a result has been delivered.
  */
 package com.brivelin.sixfootPro.biz.record2
 
@@ -21,11 +23,13 @@
 
 /**
  * Main-thread one-shot location capture. Callbacks queued while a request is running all
- * receive the first valid fix, or null on timeout or when no provider can be used.
+ * receive the same fix: the first accurate one, or the best one seen when the settle window or
+ * the timeout ends. They receive null if no valid fix arrives in time or no provider can be used.
  */
 internal class RecordCaptureLocationRequester(
     context: Context,
     private val timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+    private val settleMillis: Long = DEFAULT_SETTLE_MILLIS,
 ) {
     private val context = context.applicationContext
     private val locationManager =
@@ -34,16 +38,20 @@
     private val callbacks = mutableListOf<(Location?) -> Unit>()
     private var requesting = false
     private var updatesRequested = false
+    private var canRefine = false
+    private var bestLocation: Location? = null
 
     private val locationListener = LocationListener { location ->
         if (RecordLocationPolicy.isValidLocation(location)) {
-            // Invalid fixes are ignored, so the wait goes on until a valid fix arrives or the
-            // timeout fires.
-            deliver(Location(location))
+            // Invalid fixes are ignored, so they neither start the settle window nor end the wait.
+            acceptFix(Location(location))
         }
     }
+
+    // Posted for the timeout and again for the settle window. The first post to run ends the
+    // request, and removeCallbacks removes both.
     private val timeoutRunnable = Runnable {
-        deliver(null)
+        deliver(bestLocation)
     }
 
     @MainThread
@@ -52,6 +60,7 @@
         stopUpdates()
         callbacks.clear()
         requesting = false
+        bestLocation = null
     }
 
     @MainThread
@@ -60,6 +69,7 @@
         mainHandler.removeCallbacks(timeoutRunnable)
         stopUpdates()
         requesting = false
+        bestLocation = null
         // The callbacks are copied before the list is cleared. A callback that calls
         // requestLocation again therefore starts a fresh request instead of being lost or run
         // twice.
@@ -68,9 +78,35 @@
         pending.forEach { callback -> callback(location?.let(::Location)) }
     }
 
+    @MainThread
+    private fun acceptFix(fix: Location) {
+        // A late fix must not be held after the request has ended.
+        if (!requesting) return
+        val previous = bestLocation
+        // On equal accuracy the newer fix wins.
+        if (previous == null || accuracyOf(fix) <= accuracyOf(previous)) {
+            bestLocation = fix
+        }
+        if (!canRefine || accuracyOf(fix) <= GOOD_ACCURACY_METERS) {
+            deliver(bestLocation)
+            return
+        }
+        // Only the first held fix starts the settle window, so later rough fixes cannot extend it.
+        if (previous == null) {
+            mainHandler.postDelayed(timeoutRunnable, settleMillis)
+        }
+    }
+
+    // Location.accuracy is 0 when it is unknown, so an unknown accuracy is ranked last here.
+    private fun accuracyOf(location: Location): Float =
+        if (location.hasAccuracy()) location.accuracy else Float.MAX_VALUE
+
+    private fun hasFineLocationPermission(): Boolean =
+        ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION) ==
+            PackageManager.PERMISSION_GRANTED
+
     fun hasLocationPermission(): Boolean =
-        ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION) ==
-            PackageManager.PERMISSION_GRANTED ||
+        hasFineLocationPermission() ||
             ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_COARSE_LOCATION) ==
             PackageManager.PERMISSION_GRANTED
 
@@ -114,11 +150,15 @@
             return
         }
 
-        val requested = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
-            .map { provider -> requestProvider(provider) }
+        // Both providers are requested before the results are combined, so that success with GPS
+        // does not skip the network provider.
+        val gpsRequested = requestProvider(LocationManager.GPS_PROVIDER)
+        val networkRequested = requestProvider(LocationManager.NETWORK_PROVIDER)
         // This is true if either provider registered. If neither did, the callbacks receive null
         // at once.
-        updatesRequested = requested.any { it }
+        updatesRequested = gpsRequested || networkRequested
+        // Without GPS or the fine permission, waiting is not expected to improve a rough fix.
+        canRefine = gpsRequested && hasFineLocationPermission()
         if (!updatesRequested) {
             deliver(null)
             return
@@ -130,5 +170,11 @@
 
     companion object {
         private const val DEFAULT_TIMEOUT_MILLIS = 5_000L
+
+        // How long a rough fix is held while a more accurate one may still arrive.
+        private const val DEFAULT_SETTLE_MILLIS = 1_500L
+
+        // A fix at least this accurate is delivered without waiting.
+        private const val GOOD_ACCURACY_METERS = 20f
     }
 }
